The animated counter in countText only steps cleanly when the start value is a multiple of the step size. Otherwise the first frame does not show the start number, the steps are uneven, and a count running downward can finish on the wrong number. Counting from 13 to 3 in two steps ends on 5. Every shown number should be the start value plus whole steps, and the count should land exactly on its end value.

CountTextViewProperty.setValue rounds the animated value to the nearest multiple of increment measured from zero. It takes fDiv as floor(f / increment) and fMod as the remainder, bumps fDiv when fMod is more than half a step, and then clamps the product between from and to. The increment itself comes from the distance between start and end divided by the step count. The grid those steps should sit on therefore starts at from, not at zero. When from is not a multiple of increment, the grid from zero and the intended grid disagree.

Take a count from 3 to 13 with two steps, so the increment is 5. Today f = 3 gives floor(0.6) = 0 with remainder 3, which rounds up to 5. The clamp keeps 5, so the first frame reads 5, not 3. The middle value 8 gives 10, and 13 gives 15, which is clamped to 13. The sequence shown is 5, 10, 13. The descending case is worse. From 13 to 3, the final value 3 again rounds to 5, and min(13, max(3, 5)) is 5. The enforcer writes the end value on end or cancel, yet the text stays on 5 and never reaches 3.

The fix is to round the offset f - from rather than f, and then add from back. With the same inputs, ascending f = 3 gives offset 0, which gives 3. f = 8 gives offset 5, which gives 8. f = 13 gives 13. Descending, f = 3 gives offset -10, and floor(-2) = -2 with remainder 0, so the result is 13 - 10 = 3. floor behaves correctly on negative offsets, so the descending direction works with the same code. Exact halves still go toward the lower multiple, as before. I keep the clamp in both directions. Float error can push from plus a few steps slightly past to, and the clamp keeps the end exact. I considered rounding the increment in countText instead, but that changes how many steps appear and still leaves the grid anchored at zero. The anchoring is what is wrong, and it lives entirely in setValue.

When from is 0, the offset equals f, so counts that already started at zero, such as 0 to 100 in ten steps, show exactly what they show today. The class documentation and the field comment describe increment as the step the number is rounded to. I reword both to say the steps are counted from the start value. I also rewrite the worked example in setValue so that it matches the new arithmetic. get still returns the raw animated value.

A test should pin the text at the start value and at the end value in both directions, using a start that is not a multiple of the increment: 3 to 13 and 13 to 3 with two steps. It should also check one intermediate frame, f = 6 ascending, which should read 8. It should confirm that 0 to 100 with limitCount 10 still shows 0, 10, 20 and so on.

@@ -576,14 +576,14 @@
 	 * @param format the format of the number
 	 * @param prefix added before the number
 	 * @param suffix added after the number
-	 * @param increment the step the number is rounded to
+	 * @param increment the step size, counted from startVal
 	 * @param startVal where the count will begin
 	 * @param endVal where the count will end
 	 */
 	private static class CountTextViewProperty extends VFProperty {
 		/**
-		 * from and to are the clamp bounds. increment is the step that the displayed number is
-		 * rounded to.
+		 * from and to are the clamp bounds. increment is the step size, and the displayed number
+		 * is always from plus a whole number of steps, or the end value.
 		 */
 		private final String format, prefix, suffix;
 		private final float from, to, increment;
@@ -614,19 +614,20 @@
 			// The raw animated value is stored before rounding, so get returns it rather than the
 			// number shown.
 			val = f;
-			// Rounds to the nearest multiple of increment, with exact halves going down. With
-			// increment 0.5 and f 3.3, fDiv is floor(6.6) = 6 and fMod is 3.3 - 3.0 = 0.3. Since
-			// 0.3 > 0.25, the result is 7 * 0.5 = 3.5. The result is then clamped between from and
-			// to in either direction.
-			final float fDiv = (float)Math.floor(f / increment);
-			final float fMod = f - fDiv * increment;
-
-			//rounds to the increment and keeps the result between from and to
+			// Rounds the distance from the start value to the nearest multiple of increment, with
+			// exact halves going down, and adds the start value back. With from 3, increment 5 and
+			// f 6, the offset is 3, fDiv is floor(0.6) = 0 and fMod is 3. Since 3 > 2.5, the
+			// result is 3 + 1 * 5 = 8. The result is then clamped between from and to in either
+			// direction, so the count begins on from and lands exactly on to.
+			final float offset = f - from;
+			final float fDiv = (float)Math.floor(offset / increment);
+			final float fMod = offset - fDiv * increment;
+			final float stepped = from + (fMod > increment / 2 ? fDiv + 1 : fDiv) * increment;
+
+			//rounds to the increment counted from the start and keeps the result between from and to
 			float r = from < to ?
-					  Math.max(from, Math.min(to, (fMod > increment / 2 ? fDiv + 1 : fDiv)
-					                          * increment)) :
-					  Math.min(from, Math.max(to, (fMod > increment / 2 ?
-					                                                  fDiv + 1 : fDiv) * increment));
+					  Math.max(from, Math.min(to, stepped)) :
+					  Math.min(from, Math.max(to, stepped));
 			((TextView)v).setText(new StringBuilder().append(prefix == null ? "" : prefix)
 								   .append(String.format(format, r)).append(suffix == null ? "" : suffix)
 								   .toString());
